Deleting a family member can remove the wrong row, or crash the screen. The delete reply removes whatever row sits at the position saved when the swipe menu was tapped. By then the list may have been replaced by a refetch, for example one started by an add or an edit reply. Another member then vanishes from the screen while the server deleted the intended one. If the new list is shorter, the removal goes out of range. The screen should drop exactly the member the user confirmed. When it cannot find that member, it should reload the list from the server instead of guessing.

Today the delete flow has three steps. The swipe-menu listener stores both currentSelectedItem and currentSelectedPosition. When the dialog's right button is clicked, the request is sent with currentSelectedItem.getFamilyNumberId(). When the DELETE_FOLLOW_MEMBER_FOR_BABY2 success reply arrives, onApiResult calls membersList.remove(currentSelectedPosition) and refreshes the adapter. The request identifies the member by id, but the local removal identifies it by an index into a list that can change while the request is in flight.

The list can change like this. After an add or update succeeds, onApiResult dismisses the spinner and calls getFollowMemberForBaby2 again without showing a new one, so the user is free to swipe and confirm a delete while that GET is still pending. If the GET reply arrives first, membersList is replaced wholesale by the server's list. The server's order and length need not match what the user saw when they tapped. The delete reply then removes by the old index from the new list.

Here is an example. The screen shows A, B, C, D, and the user swipes C at position 2 and confirms. Meanwhile the refetch after an add returns A, E, B, C, D. Under the present lines, remove(2) drops B, so the screen shows A, E, C, D while the server has deleted C. If the refetch instead returned only two rows, remove(2) would throw IndexOutOfBoundsException. If result.getObject() had come back null, membersList would be null and the removal would throw a NullPointerException. Either way the crash happens inside the reply handler.

The fix is to remember which member the request is about, not where it was. At the moment the dialog's right button sends the request, I capture currentSelectedItem into a new field that holds the in-flight delete target. That is the member whose id actually went to the server. It does not matter if currentSelectedItem changes later, for instance through a row tap once the dialog is gone. The reply handler then looks for that member in the current membersList and removes it.

Matching has to survive a list replacement. After a refetch, the objects in membersList are new instances, so a reference check alone would miss. I match on reference first, then on the family number id, which is the same key the delete request uses. I don't want to assume the type of getFamilyNumberId(), since it is defined elsewhere and could be a primitive or an object. So I compare String.valueOf of both sides, which behaves correctly for either. A small private helper does the search and reports whether it found and removed something. It also returns false when the target or membersList is null.

If the helper finds nothing, the member is already gone from the local list, or the list is missing. Guessing another row would repeat the original bug, so in that case I call getFollowMemberForBaby2 again. This follows what the add and update cases already do: they refetch without a new spinner after the spinner has been dismissed at the top of the success branch. Either way, notifyDataSetChanged still runs afterwards, so the empty-state toggle keeps working. If the list is null, getCount already reports 0.

I considered keeping the position and checking it against the list size before removing. That avoids the crash but still deletes B in the example above. It is also worse than the current behaviour in a subtle way, because the wrong removal becomes silent. Refetching on every delete reply would also be correct, but it throws away the cheap local update the current code deliberately does. With the new approach the local update remains the normal path, and the refetch is only the fallback.

The pending target should not linger. I clear it after the success reply is handled, and also in the failure branch for the delete API. A later unrelated reply therefore can never act on a stale target. The memberId != 0 guard around the request stays as it is. When it blocks the request, the pending target is never set, so nothing changes for that path. currentSelectedPosition is still set by both listeners. The row-click edit flow keeps setting it as it does now, and only the delete reply stops reading it.

Several comments describe the old mechanism and need mending. The class header says delete relies on the saved row position shared through currentSelectedPosition. The field comment says the delete reply reads currentSelectedItem. The comment in the delete case describes removal by saved position, with the row-2-of-4 example. The comment next to the request call stays accurate once it mentions the captured target. Nothing that callers rely on changes: the intent extras, the request methods and the public members are all untouched.

A test should cover three cases. First, a delete confirmed on the third of four rows, followed by a success reply with the list unchanged, should leave the other three rows in order. Second, the same confirmation followed by a list replacement that inserts a new member before the target should still remove the member with the confirmed family number id and keep the inserted one. Third, a replacement that no longer contains the target, or is shorter than the saved position, should trigger a refetch and must not throw.

@@ -4,8 +4,8 @@
  * the avatar set, then requests the member list. Every server reply comes back through
  * onApiResult, which replaces or trims membersList and refreshes MemberAdapter. Add and edit open
  * a child screen, and onActivityResult forwards its result to the server; the list is then fetched
- * again. Delete relies on the row position saved when the swipe menu was tapped, which is shared
- * through currentSelectedPosition.
+ * again. Delete remembers the member confirmed in the dialog, and its reply removes that same
+ * member from whatever list is current, falling back to a refetch when it is no longer there.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -75,10 +75,14 @@
 	private CustomAlertDialog deleteDialog = null;
 	
 	/**
-	 * Set by a swipe-menu tap or a row tap, and read later by the delete dialog and by the delete
-	 * reply in onApiResult.
+	 * Set by a swipe-menu tap or a row tap, and read later by the delete dialog.
 	 */
 	private HolderMembersForBaby2 currentSelectedItem = null;
+	/**
+	 * The member whose delete request is in flight, captured when the dialog is confirmed so the
+	 * reply removes that member even if the list or the selection changed meanwhile.
+	 */
+	private HolderMembersForBaby2 pendingDeleteItem = null;
 	private int currentSelectedPosition = 0;
 	
 	/**
@@ -202,9 +206,11 @@
 				@Override
 				public void onRightBtnClick() {
 					if(memberId != 0){
-						// The delete request is keyed by the member's family number id. The
-						// spinner below is shown even when memberId is 0.
-						SWHttpApi.deleteFollowMemberForBaby2(act, currentSelectedItem.getFamilyNumberId());
+						// The delete request is keyed by the member's family number id, and the
+						// member is kept as the pending target for the reply. The spinner below
+						// is shown even when memberId is 0.
+						pendingDeleteItem = currentSelectedItem;
+						SWHttpApi.deleteFollowMemberForBaby2(act, pendingDeleteItem.getFamilyNumberId());
 					}
 					deleteDialog.dismiss();
 					ProgressHUD.showProgress(act, R.string.zzsc);
@@ -287,9 +293,13 @@
 				SWHttpApi.getFollowMemberForBaby2(this, holdeId);
 				break;
 			case DELETE_FOLLOW_MEMBER_FOR_BABY2:
-				// The row is removed locally by its saved position instead of refetching. For
-				// example, deleting row 2 of 4 leaves 3 rows.
-				membersList.remove(currentSelectedPosition);
+				// The confirmed member is removed locally by identity instead of refetching, so a
+				// list replaced in the meantime loses the right row. If it cannot be found, the
+				// list is fetched again rather than guessing another row.
+				if(!removeDeletedMember(pendingDeleteItem)){
+					SWHttpApi.getFollowMemberForBaby2(this, holdeId);
+				}
+				pendingDeleteItem = null;
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -297,6 +307,7 @@
 			// On failure, delete shows a fixed message, add shows the server's message, and
 			// everything else shows a generic network error.
 			if(apiInt == ApiEnum.DELETE_FOLLOW_MEMBER_FOR_BABY2){
+				pendingDeleteItem = null;
 				ProgressHUD.dismissProgress(this, false, R.string.scsb);
 			} else if(apiInt == ApiEnum.ADD_FOLLOW_MEMBER_FOR_BABY2){
 				ProgressHUD.dismissProgress(this, false, msg);
@@ -304,6 +315,25 @@
 				ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the deleted member from the current list, matching the same instance or, after a
+	 * refetch, the same family number id. Returns false when no such member is there.
+	 */
+	private boolean removeDeletedMember(HolderMembersForBaby2 deleted){
+		if(deleted == null || membersList == null){
+			return false;
+		}
+		String deletedId = String.valueOf(deleted.getFamilyNumberId());
+		for(int i = 0; i < membersList.size(); i++){
+			HolderMembersForBaby2 item = membersList.get(i);
+			if(item == deleted || (item != null && deletedId.equals(String.valueOf(item.getFamilyNumberId())))){
+				membersList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
